When a login fails with code 1000001 or 1000002, the app flashes the server's message as a short toast and immediately opens the bind-phone flow. The user has no say and barely time to read why they were moved, which is awkward if they only wanted to try another account. Ask first: show the message in a dialog where the user can go on to bind or decline and stay on the login screen. If the login screen is already closing or gone when the reply arrives, show just the message and don't open the bind flow. Other failures should behave as now.

The failure handler first dismisses the progress dialog and then looks at the code. For 1000001 and 1000002 it shows msg in a toast with LENGTH_SHORT and, in the very next statement, calls BindPhoneNavigator.open(activity). Everything else goes to super.onFailure. So the only explanation the user gets is a toast that appears while another screen is probably already coming up, and the jump happens whether or not they want it. Someone who mistyped an account, or who would rather use a different one, has to back out of a flow they never asked for.

What is missing is a moment of consent. The message and the decision belong together, so I want one dialog that carries the server's text, one button that opens the bind flow and one that does nothing but close. Keeping the toast and delaying the navigation would give more reading time, but it would still take the choice away. Keeping the toast as well as the dialog would say the same thing twice, so on the normal path the dialog replaces it.

I use the platform AlertDialog, since the handler already has the activity as a context and nothing more elaborate is needed. The message goes in as the body under a fixed title. The title matters when the server sends an empty or null msg: the body is then blank, yet the title and the button still tell the user what is being offered. The bind call itself stays exactly the same, only it now runs from the positive button's click listener. The negative button takes a null listener, because the platform closes the dialog on any button press. The back key closes it too, as the dialog stays cancelable by default, and that counts as declining.

A dialog brings one risk that a toast doesn't have. The reply arrives some time after the request, and the user may have left the login screen meanwhile. Showing an AlertDialog on an activity whose window is gone throws a BadTokenException, so the new path must check for that before it builds anything. isFinishing() covers a screen that is being closed, but not one destroyed and recreated by the system, for example on rotation. isDestroyed() would cover that, but it only exists from API 17, and the minimum level this app supports would have to be checked first. A null window token on the decor view says the same thing on every level, so I test for that.

When either check holds, I fall back to the toast with msg and return. That is a deliberate difference from today, where the bind flow opens even for a login screen the user has walked away from. With nobody there to accept the offer, opening it anyway would defeat the purpose. The text still reaches the user, so nothing fails silently.

Take onFailure(1000001, "请先绑定手机") on a live login screen. Today the toast shows that text and the bind flow opens in the same call. Afterwards the call returns with a dialog showing that text, and the bind flow opens only if the user taps 去绑定; with 暂不绑定 they are back on the login screen. With a code such as 500, both versions dismiss the progress dialog and hand code and msg to super.onFailure.

The summary at the top of the class says these two codes open the bind-phone flow, which stops being true, so it has to describe the offer and the fallback. The comment inside onFailure speaks of "the dialog", which becomes ambiguous once a second one exists, so I make it name the progress dialog. The 201 reply described in that same summary is a successful login with its own prompt, and I leave it alone.

Tests should pin down that both 1000001 and 1000002 produce the dialog with msg as its body and don't navigate by themselves, that the positive button navigates once, and that the negative button and back don't navigate at all. A further case should call the handler on a finishing activity and expect a toast, no dialog and no navigation. One more should confirm that a neighbouring code such as 1000003 still reaches the base handling.

@@ -3,10 +3,13 @@
  * progress dialog, stores the logged-in user and the account, notifies listeners through
  * Api.notifySuccess and shows a toast, and then branches on the reply code: 200 closes the screen,
  * and 201 prompts for phone binding and closes the screen 500 ms later. Failures with code 1000001
- * or 1000002 open the bind-phone flow; all other failures get the base handling.
+ * or 1000002 offer the bind-phone flow in a dialog that the user can decline; if the login screen
+ * is already closing or gone, only the message is shown. All other failures get the base handling.
  */
 package com.dallevex.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.dallevex.user.bind.BindPhoneNavigator;
@@ -54,13 +57,37 @@
         }
     }
 
+    // Shows the server's message and lets the user choose between binding a phone now and staying
+    // on the login screen, for example to try another account.
+    private void offerBindPhone(String msg) {
+        // The reply can arrive after the user has left. A dialog needs a live window, and without
+        // the screen there is nobody to accept the offer, so only the message is shown then.
+        if(activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null){
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("绑定手机号")
+                .setMessage(msg)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindPhoneNavigator.open(activity);
+                    }
+                })
+                // Declining, like pressing back, only closes the dialog.
+                .setNegativeButton("暂不绑定", null)
+                .show();
+    }
+
     @Override
     public void onFailure(int code, String msg) {
-        // The dialog is dismissed before the code is examined, so it closes on every failure path.
+        // The progress dialog is dismissed before the code is examined, so it closes on every
+        // failure path.
         activity.progressDialog.dismiss();
         if(code == 1000001 || code == 1000002){
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            BindPhoneNavigator.open(activity);
+            offerBindPhone(msg);
         } else {
             super.onFailure(code, msg);
         }
